The date-picker test and its `all` view-collecting helper are hard to read. They spell out `android.widget.NumberPicker`, `android.widget.EditText`, `android.view.ViewGroup` and the Robolectric `ShadowDialog` in full, inline. The helper also hides its leaf-view check inside the for-loop condition. The lines should read plainly, and the test must check exactly what it checks today.

The picker part of the date-range test names its Android and Robolectric types in full at every use. That is `org.robolectric.shadows.ShadowDialog` for the latest dialog, `android.widget.NumberPicker` twice in the wheel loop, and `android.widget.EditText` for the inner text. Everywhere else except `ViewGroup` in the `all` helper, the file imports what it uses, such as `AbsListView`, `ListView` and `ShadowLog`, so these stand out.

The `all` helper is the more awkward part. Its loop condition is `parent instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) parent).getChildCount()`, and the body casts `parent` a second time. A comment exists only to explain that the type test sits in the condition. I want the leaf case as an early return, then one cast to a local `ViewGroup`, then a plain counted loop. The comment can then say simply that a leaf has no children to search.

I considered keeping the fused condition and only importing `ViewGroup`. That shortens the lines but keeps the trick that needed a comment. An early return states the rule directly. The inclusion check on `parent` itself stays first, so the order of matches stays depth first with the parent ahead of its children. The wheel order the assertion depends on is therefore unchanged: start year, month and day, then end year, month and day.

The behaviour must not move. Take a leaf view passed with `NumberPicker.class`. Today the type test may add the view, then the loop condition fails at once and the list comes back with at most that view. With the new lines, the same view is added or not, the method returns before any loop, and the result is the same. Take a `ViewGroup` with three children. Both versions call `all` on children 0, 1 and 2 in order and append their matches.

The imports needed are `android.view.ViewGroup`, `android.widget.EditText`, `android.widget.NumberPicker` and `org.robolectric.shadows.ShadowDialog`, placed alphabetically within their existing groups. The assertion on `2025, 12, 1, 2026, 1, 31` stays exactly as strict as it is.

@@ -15,9 +15,12 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -249,12 +253,12 @@
         date.lu_showPicker();
         ViewHarness.await(() -> true, "idle");
         // The picker opens as a dialog, and its decor view holds the wheels.
-        View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<String> shown = new ArrayList<>(); // year, month, day of the start, then of the end
         // The wheels are collected depth first, and each shows its value in an inner EditText.
         // This gives the start's year, month and day, then the end's.
-        for (android.widget.NumberPicker wheel : all(picker, android.widget.NumberPicker.class))
-            shown.add(ViewHarness.find(wheel, android.widget.EditText.class).getText().toString());
+        for (NumberPicker wheel : all(picker, NumberPicker.class))
+            shown.add(ViewHarness.find(wheel, EditText.class).getText().toString());
         // December and January show as 12 and 1, so the 1-based months come through the picker
         // unchanged.
         assertEquals(Arrays.asList("2025", "12", "1", "2026", "1", "31"), shown);
@@ -267,9 +271,12 @@
         // just the first.
         if (type.isInstance(parent))
             found.add(type.cast(parent));
-        // The ViewGroup test is part of the loop condition, so a leaf view runs no iterations.
-        for (int i = 0; parent instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) parent).getChildCount(); i++)
-            found.addAll(all(((android.view.ViewGroup) parent).getChildAt(i), type));
+        // A leaf view has no children to search.
+        if (!(parent instanceof ViewGroup))
+            return found;
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++)
+            found.addAll(all(group.getChildAt(i), type));
         return found;
     }
 
